A refresh can leave the view model holding data from two accounts. If a later fetch fails after an account switch, site data or a blocklist from the new account stays beside stop words from the old one, and the next search uses that mixture. A key change during loading can cause the same mismatch, and a list edited during a refresh can be overwritten by older rows.

A refresh should take effect completely or not at all, even on first load. It should load again if the key or either list changes meanwhile. Failures must still reach the caller.

refresh takes the mutex, reads the key, loads the account and then runs three fetches one after another. The result of each fetch goes straight into its own field: siteData, then blocklist, then stopWords. The comment above the fetches admits the consequence, namely that when one of them throws, the fields not yet assigned keep their previous values. The fields that are already assigned keep the new values, and that is the defect.

These three fields are only meaningful together. search passes the site data to ApiRequestBlock along with the view model itself, so the state update can reach blocklist and stopWords as well, and it probably filters with them. The mutex keeps search out while a refresh is running, but it is released in the finally block on failure too. The next search therefore gets the lock normally and works on whatever mixture the failed refresh has left behind.

A concrete case shows it. Suppose account 1 is loaded with the stop word "spam", and the user switches to account 2, whose key is "k2" and whose blocklist holds "b.example". The site fetch for "k2" succeeds, the blocklist fetch for account 2 succeeds, and the stop word fetch throws. Under the present lines siteData and blocklist now belong to account 2, while stopWords still holds "spam" from account 1. With the new lines the exception leaves before any field is assigned, so all three still belong to account 1.

Holding on to account 1's data after a switch is not ideal, but it is coherent, and it is already what happens today when the first of the three fetches fails. The exception still propagates out of refresh as before, so the caller can react to it and try again. I prefer a complete older set to a set that never existed for any account.

The simplest cure is to collect the three results first and assign them together at the end. I put them in a small private nested class, RefreshData, and move the loading into a private function that touches no field. refresh then contains one call that can fail, followed by three plain assignments. No suspension point lies between those assignments, so cancellation cannot split them either.

I also consider keeping the immediate assignments and restoring the old values in a catch block. That needs three saved copies and must cover cancellation as well as ordinary exceptions. It would also write old lists back over anything that other code has stored in the meantime. Not publishing partial results is easier to reason about than undoing them.

There is a second way to get a mixture, and it needs no failure. The key comes from identityRepository and the account from accountRepository, in two separate steps. If the key is "k1" when it is read, and the switch to account 2 happens before loadAccount returns, the present code fetches the site for "k1" and both lists for account 2. All three fetches can succeed, and the fields still disagree.

To close that gap, the loading function reads the key again after the last fetch and compares it with the key it started from. In the example "k2" differs from "k1", so the results are dropped and the load runs again, this time with "k2" for the site and account 2 for the lists. The comparison applies the same fallback to an empty string on both sides, so a missing key that stays missing counts as unchanged. This relies on the key changing when the account does, which is probably so, since the key selects the site data.

Deferring the assignments has one cost that I have to deal with. blocklist and stopWords are internal vars, and events such as RemoveStopWord run in coroutines of their own, so an edit probably replaces one of these lists while a refresh is in flight. Today such an edit is lost if it lands while that same list is being fetched. If I only deferred the assignment, the blocklist would also be exposed during the whole stop word fetch, which would make this worse.

So the loading function remembers both list references before it starts and compares them by identity afterwards. If stopWords is replaced with a list lacking "spam" while a fetch that still returned "spam" is under way, the present code puts "spam" back. The new code sees a different reference and fetches again. I use identity rather than equality because the question is whether somebody has assigned the field, and it avoids walking the lists. Whether the second fetch returns the edited rows depends on the edit having been saved before the field is assigned, which still has to be checked in the helpers that perform the edits.

Taking the mutex around every edit in the event handler looks like an alternative, but I reject it. Kotlin's Mutex is not reentrant, and search locks it. The edit helpers probably finish by calling search, so an outer lock would make them wait forever. Comparing references inside the refresh asks nothing of those helpers.

The repeat has no fixed limit, but every further round requires the key or a list to have changed during the previous one, so in normal use it settles as soon as the changes stop. A failing fetch leaves the loop at once, because nothing catches the exception, and withContext still observes cancellation on each round. The price is some extra requests in the rare overlapping case, and searches wait a little longer for the lock while that happens.

One visible difference concerns the very first load. Today siteData is filled as soon as the site fetch succeeds, so a later search can show it even if a list fetch has failed. From now on siteData stays null in that case, and search falls back to its empty SiteData until a refresh succeeds. I accept this because site data without the lists would be presented as if nothing were blocked. The comments on siteData and on the fallback in search have to say so, and the file header should describe the joint assignment.

Tests should pin down four things with fake repositories. A stop word fetch that throws after the other two have succeeded must leave all three fields as they were, pass the exception on and leave the mutex unlocked. A key that changes from "k1" to "k2" during loadAccount must end with site data for "k2". A list replaced during a fetch must cause a second load whose rows are the ones kept. Finally, an undisturbed refresh must call each fetch exactly once, so that the repeat does not become an extra request in the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Holds the loaded site data, domain blocklist and stop words, and turns moderation events into
  * state updates. refresh loads the site data for the current key, plus the blocklist and stop
- * words for the loaded account, on the IO dispatcher. It then reruns search with the current
- * query. A mutex shared by refresh and search stops search from reading siteData while a refresh
- * is replacing it. handleEvent launches each event's work on viewModelScope and returns before
- * that work finishes.
+ * words for the loaded account, on the IO dispatcher. The three results are assigned together once
+ * all of them have arrived, so a failed refresh changes none of them. It then reruns search with
+ * the current query. A mutex shared by refresh and search stops search from reading siteData while
+ * a refresh is replacing it. handleEvent launches each event's work on viewModelScope and returns
+ * before that work finishes.
  */
 package app.filter
 
@@ -51,10 +52,13 @@
 ) : BaseViewModel<ModerationAction, SessionState, ActionResult>(SessionState()), Clearable {
 
     /**
-     * Stays null until the first refresh completes its site fetch; search substitutes an empty
-     * SiteData until then.
+     * Stays null until a refresh has completed all of its fetches for the first time; search
+     * substitutes an empty SiteData until then.
      */
     private var siteData: SiteData? = null
+
+    // refresh replaces both lists together with siteData. Other code in the module can assign them
+    // without holding the mutex, so refresh checks for a replacement before it overwrites them.
     internal var blocklist: List<DomainEntry> = emptyList()
     internal var stopWords: List<StopWordEntry> = emptyList()
     /**
@@ -73,22 +77,22 @@
     override fun clear() {
     }
 
+    /**
+     * Replaces the site data, blocklist and stop words as one set. If any part of the load throws,
+     * the exception reaches the caller and all three keep their previous values.
+     */
     suspend fun refresh(hasShownToast: Boolean) {
         // The flag is recorded before the lock is taken, so it is applied even while another
         // refresh or search holds the mutex.
         updateState(StateCopier(hasShownToast = hasShownToast))
         mutex.lock()
         try {
-            val key = identityRepository.key.value ?: ""
-            val account = accountRepository.loadAccount()
-            // With no account, a null accountId is still passed to both list fetches.
-            val accountId = account?.id
-
-            // The three fetches run one after another. If one throws, the finally block still
-            // unlocks, and the fields not yet assigned keep their previous values.
-            siteData = withContext(Dispatchers.IO) { siteRepository.fetchSite(key) }
-            blocklist = withContext(Dispatchers.IO) { blocklistRepository.fetchBlocklist(accountId) }
-            stopWords = withContext(Dispatchers.IO) { stopWordRepository.fetchStopWords(accountId) }
+            // Nothing is assigned until the whole load has succeeded. No suspension point may be
+            // added between these lines, or the fields could again end up from different loads.
+            val loaded = loadRefreshData()
+            siteData = loaded.siteData
+            blocklist = loaded.blocklist
+            stopWords = loaded.stopWords
         } finally {
             mutex.unlock()
         }
@@ -102,10 +106,44 @@
     internal suspend fun search(query: String) {
         mutex.lock()
         try {
+            // Still null after a failed first refresh, even if its site fetch had succeeded.
             val currentSiteData = siteData ?: SiteData(emptyList(), emptyList(), emptyList())
             updateState(ApiRequestBlock(currentSiteData, query, this, 0))
         } finally {
             mutex.unlock()
+        }
+    }
+
+    /**
+     * Fetches the site data for the current key and both lists for the loaded account, without
+     * assigning any field. refresh calls this with the mutex held.
+     *
+     * The load is repeated if the key changed while it ran, because the results could then belong
+     * to two accounts. It is also repeated if blocklist or stopWords was replaced meanwhile,
+     * because the fetched rows could then be older than the replacement.
+     */
+    private suspend fun loadRefreshData(): RefreshData {
+        while (true) {
+            val key = identityRepository.key.value ?: ""
+            val blocklistBefore = blocklist
+            val stopWordsBefore = stopWords
+            val account = accountRepository.loadAccount()
+            // With no account, a null accountId is still passed to both list fetches.
+            val accountId = account?.id
+
+            // The three fetches run one after another. An exception from any of them ends the loop.
+            val loaded = RefreshData(
+                siteData = withContext(Dispatchers.IO) { siteRepository.fetchSite(key) },
+                blocklist = withContext(Dispatchers.IO) { blocklistRepository.fetchBlocklist(accountId) },
+                stopWords = withContext(Dispatchers.IO) { stopWordRepository.fetchStopWords(accountId) },
+            )
+
+            val keyUnchanged = (identityRepository.key.value ?: "") == key
+            // Compared by identity: what matters is whether the field was assigned.
+            val listsUnchanged = blocklist === blocklistBefore && stopWords === stopWordsBefore
+            if (keyUnchanged && listsUnchanged) {
+                return loaded
+            }
         }
     }
 
@@ -138,4 +176,11 @@
         }
     }
 
+    /** The results of one complete load, held here until refresh assigns them together. */
+    private class RefreshData(
+        val siteData: SiteData?,
+        val blocklist: List<DomainEntry>,
+        val stopWords: List<StopWordEntry>,
+    )
+
 }
